The list of longs can only be edited at its end or by value. There is no way to find out where a value sits, to put one in at a given position, or to take out the value at a known position, so ordered use means shifting the public array by hand. Please support all three. Removal by position should hand back the removed value. A set-like list must still skip a value it already holds, leaving it where it is. Bad positions should be reported just as reading one is today, and existing operations must keep their results.

The class keeps its values in order, but it offers almost nothing that works with that order. `get` reads by index, yet `contains` finds the matching index in its loop and then throws it away by returning true. `remove` also finds an index, uses it to close the gap, and tells the caller nothing. Nothing puts a value anywhere but at the end. Since `values` and `size` are public, a caller who needs a position can shift the array by hand, which means repeating the bookkeeping this class exists to own.

What I want is three operations that belong together: a lookup that returns the index of the first match or -1, an insertion at an index, and a removal at an index. I name them `indexOf`, `insert` and `removeAt`. With them, `contains` and `remove` become thin users of the same search and the same shift, so the class has one place that decides what a match is and one that closes a gap.

The removal by position must not be an overload called `remove`. The existing method takes a long, and a caller passing an int today gets it widened to long and removed by value. If a `remove(int)` existed, that same call would silently bind to it on the next compile and remove by position instead. A separate name keeps every such call meaning what it means now.

For insertion I could write a second routine that checks the mode, grows the array and stores the value. That would duplicate what `add` is already responsible for: the header describes the list as growable and says `add` skips present values in mode 1. So `insert` calls `add` first and then looks at whether `size` has moved. If it has, the value is sitting at the end, and I shift the block from the requested index one place right, overwriting that last slot, and store the value at the index. If `size` has not moved, the value was already there and nothing else should happen.

That ordering matters for the backing array too. `add` may replace `values` with a larger array, so `insert` must read the field after the call and not hold a reference from before it. The new lines only keep the old size in a local, and they go through `this.values` for the copy and the store. `System.arraycopy` handles overlapping ranges within one array correctly, so the rightward shift needs no backwards loop.

Take a plain list holding 5, 7, 9. Today, calling `add(6)` can only give 5, 7, 9, 6. With the new method, `insert(1, 6)` passes through that same state with `size` at 4, copies the two values from index 1 to index 2 to get 5, 7, 7, 9, and then writes 6 at index 1, leaving 5, 6, 7, 9. On a set-like list with the same three values, `insert(0, 9)` leaves 5, 7, 9 alone, because 9 is present and keeps its place. I prefer that to moving the value, since it matches the skipping rule `add` has.

For removal, take 7, 5, 7. Today `remove(7)` matches at index 0, shifts the rest left and ends with 5, 7 and a size of 2, with an old 7 still in the slot after the live values. The new path finds index 0 through `indexOf` and hands it to `removeAt`, which lowers `size` to 2 and copies two values from index 1 to index 0. The outcome is the same, including the leftover slot. What no call can do today is drop the second 7 while keeping the first; `removeAt(2)` returns 7 and leaves 7, 5.

The bounds differ slightly between the two positional methods. `removeAt` accepts exactly the range `get` accepts, from 0 up to but not including `size`. `insert` also accepts an index equal to `size`, because inserting there is simply appending and the copy length is then zero. Removing the last value also gives a copy length of zero, and the source position is then at most the array length, which `System.arraycopy` permits.

Out-of-range positions should go where `get` already sends them: `CoroutineErrors.appendSize` with the "Invalid index " message. Its comment allows for that call returning, in which case `get` yields 0, so I must not assume it throws. Both new methods therefore return straight after reporting, with the list untouched, and `removeAt` gives 0 as `get` does. Three copies of that message would be easy to let drift apart, so I move the call into a small private method that all three use. In `insert` the index check comes before the presence check, so a bad position is reported even when a set-like list already holds the value.

`addAll` stays as it is. Its comment says outright that duplicates go in as given even in mode 1, and callers may depend on that, so it is not something to alter in passing. It does mean a set-like list can hold a value twice, which is another reason for `indexOf` to promise only the first match, the one `remove` has always taken.

Two comments become incomplete. The header says which methods ignore the mode, and `insert` has to be named as following the rule of `add`. The field comment ties the stale slot to `remove` alone, and it now applies to `removeAt` as well. I leave that slot uncleared: these are primitives, so nothing is being kept alive by it.

Tests should pin insertion at the start, in the middle and at `size`, along with insertion into a full array so the growth path is exercised. They should also cover the skipped duplicate in set-like mode, `indexOf` returning the first of two matches and -1 for a missing value, and `removeAt` on the first, last and only value. For `remove`, the first-match rule and the no-op on a missing value need holding down. Whether a bad index ends in an exception depends on `CoroutineErrors`, which still has to be checked before a test states it.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs over a backing array and a size counter. The no-argument
  * constructor gives set-like mode 1, where add skips values already present; the sized constructor
- * gives plain mode 0. addAll, get, contains and remove behave the same in both modes.
+ * gives plain mode 0. insert goes by the same rule as add in either mode; the other methods behave
+ * the same in both modes.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 public final class LongArrayList3 {
     /**
-     * Only indices below size hold live values; after remove, the slot just past size keeps a
-     * stale copy.
+     * Only indices below size hold live values; after remove or removeAt, the slot just past size
+     * keeps a stale copy.
      */
     public long[] values;
     public int size;
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Puts newValue at index and moves the values from index on one place right; an index equal to
+     * size appends. In mode 1 a value already present is skipped and keeps its place.
+     */
+    public void insert(int index, long newValue) {
+        int oldSize = this.size;
+        if (index < 0 || index > oldSize) {
+            // If the report returns, the list is unchanged.
+            this.reportIndex(index);
+            return;
+        }
+
+        // add sees to growth and to the mode; size moves only if the value was taken.
+        this.add(newValue);
+        if (this.size > oldSize) {
+            System.arraycopy(this.values, index, this.values, index + 1, oldSize - index);
+            this.values[index] = newValue;
+        }
+    }
+
+    /**
      * Duplicates are appended as given even in mode 1, since this skips the contains check.
      */
     public void addAll(long[] newValues) {
@@ -74,43 +95,62 @@
     }
 
     public boolean contains(long value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match, or -1 if the value is missing.
+     */
+    public int indexOf(long value) {
         int oldSize = this.size;
 
         for(int index = 0; index < oldSize; ++index) {
             if (this.values[index] == value) {
-                return true;
+                return index;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public long get(int index) {
         if (index >= 0 && index < this.size) {
             return this.values[index];
         } else {
-            // An out-of-range index goes to CoroutineErrors.appendSize with an "Invalid index ...,
-            // size is ..." message; if that returns, the result is 0.
-            CoroutineErrors.appendSize(this.size, HashCombiner.buildMessage(index, "Invalid index ", ", size is "));
+            // If the report returns, the result is 0.
+            this.reportIndex(index);
             return 0L;
         }
     }
 
-    public void remove(long value) {
-        int oldSize = this.size;
+    private void reportIndex(int index) {
+        // An out-of-range index goes to CoroutineErrors.appendSize with an "Invalid index ...,
+        // size is ..." message.
+        CoroutineErrors.appendSize(this.size, HashCombiner.buildMessage(index, "Invalid index ", ", size is "));
+    }
 
-        for(int index = 0; index < oldSize; ++index) {
-            if (value == this.values[index]) {
-                // Only the first match is removed, by shifting the later values left one place; a
-                // missing value leaves the list unchanged.
-                for(int i = index; i < this.size - 1; ++i) {
-                    this.values[i] = this.values[i + 1];
-                }
-
-                --this.size;
-                return;
-            }
+    /**
+     * Takes out the value at index, moves the later values left one place and returns the value
+     * taken out.
+     */
+    public long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            // If the report returns, the result is 0 and the list is unchanged.
+            this.reportIndex(index);
+            return 0L;
         }
 
+        long oldValue = this.values[index];
+        --this.size;
+        System.arraycopy(this.values, index + 1, this.values, index, this.size - index);
+        return oldValue;
+    }
+
+    public void remove(long value) {
+        // Only the first match is removed; a missing value leaves the list unchanged.
+        int index = this.indexOf(value);
+        if (index >= 0) {
+            this.removeAt(index);
+        }
     }
 }
